Requests built with this POST helper have no way to tell the caller that something went wrong. When the server answers with a code other than 200, when the message is missing, or when the network fails, the user sees at most a short Toast. The calling screen never learns that the request is over, so it cannot re-enable a button, hide a progress indicator or offer a retry. A reply with no code field at all is dropped silently.

Callers need an optional way to hear about every outcome other than success, along with a short reason. Existing callers must keep behaving exactly as they do now.

Today the public constructor wraps two Volley listeners around a single `Consumer<Object> onSuccess`. The response listener checks for a `code` field. When `String.valueOf(response.get("code"))` equals "200", it hands `response.opt("data")` to onSuccess. Any other code leads to a Toast of `response.getString("message")`, shown only if a Context was passed. The whole block sits inside a `catch (Exception e)` that toasts `e.toString()`. The error listener toasts `error.toString()`. The file's header comment says it plainly: this variant has no error callback.

That gap matters to screens like the camera-adding activities. They post to `CameraUrl.save()` and continue only from the success lambda. If the save fails, nothing in the activity runs. Any state it set up before sending the request stays as it was, whether that is a disabled button, a spinner or a pending flag. A Toast tells the user something, but it cannot tell the code anything.

The fix I want is an optional failure consumer beside onSuccess, in a new six-argument public constructor. The existing five-argument constructor becomes a one-line delegation that passes null for the new consumer. Existing callers keep compiling unchanged because the arity differs, so there is no overload ambiguity even with lambdas. They also keep their exact behaviour, since a null consumer is simply never called. I type the consumer as `Consumer<String>` and give it the same text the Toast already shows: the server message, the exception text or the Volley error text. The code already produces exactly these reasons, so I invent no new wording for them.

The Toast and the callback must always see the same reason. So I route both through one small private static helper that takes a nullable Context, a nullable consumer and the reason. It must be static because the anonymous listeners are created inside an explicit `this(...)` call, where they cannot touch instance members. The failure parameter is marked final, in keeping with how `context` is already declared.

The trickiest part is the shape of onResponse. The naive approach adds an onFailure call in each branch and another in the catch. That breaks down badly: if onFailure itself threw, the catch would run and call it a second time with the exception text. I restructure instead. The try block only decides between two outcomes. On success it calls onSuccess and returns. Otherwise it computes a `reason` string. The catch also only sets `reason`, to `e.toString()`. The single report happens after the try. As a result onFailure runs at most once per response, and never from inside the catch. The catch still covers a missing `message` and an exception thrown from onSuccess, as its comment says. Both of those yield a Toast of the exception text, exactly as today. Definite assignment works out: every path through the try either returns or assigns `reason`, and the catch assigns it too.

One behavioural difference follows from that structure. An exception thrown by the caller's own onFailure is no longer swallowed; it propagates out of onResponse. I think that is right, because hiding a bug in the failure handler behind a Toast would be worse. It only affects callers who opt in.

The reply without a code field needs a decision. The comment says it is "ignored completely", and for Toasts I keep it that way so existing screens show nothing new. A caller waiting on a failure callback would hang forever, though, and from its point of view such a reply is clearly not a success. So that branch sets `reason` to `response.toString()` and clears a local `toast` flag. The helper then receives a null Context and only the callback fires. I update the header comment to say this, and I drop the old inline comment, which would become false.

Two examples make this concrete. For the reply {"code":500,"message":"busy"}, the present code shows a Toast reading "busy" and does nothing else. The new code shows the same Toast and, if a failure consumer was given, passes it "busy". For a reply such as {"ok":true}, the present code does nothing at all. The new code still shows no Toast, but hands the consumer the string {"ok":true}. A reply of {"code":"200","data":{"id":7}} behaves identically in both versions: onSuccess receives the data object and the consumer is never called.

The network path becomes a single call to the helper with `error.toString()`. With a null consumer, that reproduces today's "toast if context is non-null" behaviour exactly.

I deliberately leave getHeaders alone. The way it replaces the parent headers with just Access-Token is something the server probably relies on, and it is unrelated to reporting failures. The private constructors also stay as they are. The request body, method and URL handling do not change either, so nothing on the wire differs.

I considered exposing a raw `Response.ErrorListener` instead, but that only covers network errors. The non-200 replies, which are the common failure for a save call, would still be invisible. Another option was a separate interface with two methods. However, the file already uses `androidx.core.util.Consumer` for success, and a second consumer keeps call sites as short lambdas. I also considered passing the whole JSONObject on failure. That has nothing to offer for network errors, and a string works uniformly across all three paths.

A test should pin down the following. A numeric and a string "200" both reach onSuccess and never the failure consumer. A non-200 code with a message delivers that message to the consumer exactly once. A non-200 code without a message delivers the JSONException text. A missing code field delivers the response text without needing a Context. A Volley error delivers its `toString()`. An exception thrown inside onSuccess leads to one failure call with that exception's text. Finally, the five-argument constructor with a null Context still does nothing observable on failure.

@@ -1,7 +1,9 @@
 /*
  * Volley JSON POST that unwraps the server's code/message/data reply and passes data to onSuccess
- * only when code is 200, whether as a number or a string. This variant has no error callback, so
- * other codes, parse errors and network failures only show a short Toast when a Context is given.
+ * only when code is 200, whether as a number or a string. Other codes, parse errors and network
+ * failures show a short Toast when a Context is given and, when an onFailure callback is given,
+ * pass the same short reason to it so the caller can recover. A reply without a code field shows
+ * no Toast but is still reported to onFailure.
  * With needToken set, getHeaders sends only an Access-Token header, read when Volley asks for
  * headers.
  */
@@ -57,35 +59,51 @@
           String url,
           @Nullable JSONObject jsonRequest,
           Consumer<Object> onSuccess) {
+    this(context, needToken, url, jsonRequest, onSuccess, null);
+  }
+
+  /**
+   * Like the constructor above, but also reports every outcome other than success to onFailure,
+   * which receives the server message, the exception text or the network error text. onFailure is
+   * called at most once per response.
+   */
+  public MyPostRequest(
+          final Context context,
+          boolean needToken,
+          String url,
+          @Nullable JSONObject jsonRequest,
+          Consumer<Object> onSuccess,
+          @Nullable final Consumer<String> onFailure) {
     this(needToken, url, jsonRequest,
             new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
+                String reason;
+                boolean toast = true;
                 try {
-                  // A reply without a code field is ignored completely.
                   if (response.has("code")) {
                     if (String.valueOf(response.get("code")).equals("200")) {
                       onSuccess.accept(response.opt("data"));
-                    } else {
-                      if (context != null) {
-                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-                      }
+                      return;
                     }
+                    reason = response.getString("message");
+                  } else {
+                    // No Toast for a reply without a code field, but the caller still hears of it.
+                    reason = response.toString();
+                    toast = false;
                   }
                 } catch (Exception e) {
                   // Catches a missing message as well as exceptions thrown by onSuccess.
-                  if (context != null) {
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                  }
+                  reason = e.toString();
                 }
+                // Reported outside the try so a throwing onFailure is never called twice.
+                reportFailure(toast ? context : null, onFailure, reason);
               }
             },
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                if (context != null) {
-                  Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(context, onFailure, error.toString());
               }
             });
   }
@@ -103,4 +121,20 @@
     params.put("Access-Token", Local.getAccessToken());
     return params;
   }
+
+  /**
+   * Shows reason as a short Toast when context is given, then hands it to onFailure when that is
+   * given. Either may be null.
+   */
+  private static void reportFailure(
+          @Nullable Context context,
+          @Nullable Consumer<String> onFailure,
+          String reason) {
+    if (context != null) {
+      Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+    if (onFailure != null) {
+      onFailure.accept(reason);
+    }
+  }
 }
